The chat's long-press bubble is just a rounded box floating near the message, with nothing that points back at the message it belongs to. For an anchor near the left or right edge of the screen, the bubble is centred on it regardless of the screen bounds, so part of it is drawn off screen and items can be unreachable. The bubble should carry a small pointer toward the anchor (or the touch point) on whichever side it opens. It should always stay fully within the screen width, with the pointer still aimed at the anchor's centre when the bubble has to shift sideways.

Today `showPopupListWindow` builds one horizontal `LinearLayout` with a dark `GradientDrawable` background of colour 0xE6333333 and corner radius 12. It fills the layout with one `TextView` per item and hands that layout straight to a `PopupWindow`. It then measures the row and computes a horizontal centre, either from the anchor's on-screen location and width or from rawX when `mShowTouchLocation` is set. It places the window at `centerX - width / 2f`, either above the anchor or below it when `top - height` falls under `mReversalHeight`. Nothing in that flow draws a pointer, and nothing relates the x position to the size of the screen.

The edge problem is plain arithmetic. Take a 1080 pixel wide screen and an anchor at x 700 with width 600, so centerX is 1000. With a measured row width of 400, x comes out as 800 and the bubble's right edge lands at 1200, 120 pixels past the screen. A left-aligned anchor near x 0 gives a negative x in the same way. The chat screens probably put sent and received messages against opposite edges, so both cases are realistic.

I want two things that belong together. The bubble's x must be clamped to the range from 0 to `screenWidth - width`. Once the bubble can sit off-centre from its anchor, a pointer is what tells the user which message the menu belongs to. So the arrow is not decoration layered on top. It is the part that keeps the clamped position readable.

For the structure, I keep the existing row exactly as it is, with its background, padding and click handling, and wrap it in a vertical `LinearLayout` container that becomes the popup's content. The arrow is a small private `View` subclass that fills a triangle with the same colour through a `Path`. It goes under the row when the bubble opens above, pointing down, and over the row when it opens below, pointing up. The click lambdas capture `window`, so the window has to exist before the loop. I therefore create the container and the window first and add the row and arrow to the container only after the placement decision. Adding children to a popup's content view before `showAtLocation` is fine.

I considered two alternatives. One is drawing the arrow into the row's background with a custom `Drawable`. That would force the row's padding to account for the arrow and would tie the item text's position to the side the bubble opens on. The other is a nine-patch or resource, but this class builds everything in code and has no resources of its own. A separate `View` positioned with a `leftMargin` is the simplest way to aim the pointer at an arbitrary x inside the bubble.

The arrow's height is added to the height used for placement, so `height` becomes the row's measured height plus the arrow height. This keeps the above case tidy: `top - height` now puts the arrow's tip right at the anchor's top. In the below case y stays at `bottom`, and the up-pointing arrow occupies the top of the window, so its tip sits at the anchor's bottom. Callers will notice that the reversal test now includes the arrow. With an anchor top of 250 and a row height of 100, the current code computes 150, which is not under 140, so the bubble opens above. With an arrow of 16 it computes 134 and opens below. I think that is correct, because the reversal height is meant to protect the visible bubble, and the arrow is now part of it.

For the horizontal maths, x is first `centerX - width / 2f` truncated to int as before. It is then clamped with `Math.min` against `screenWidth - width` and `Math.max` against 0, and the screen width comes from `getDisplayMetrics().widthPixels`. If the bubble is wider than the screen, the min goes negative and the max pulls it back to 0. That favours the start of the row, which is the better choice. The arrow's left margin is `centerX - x - arrowWidth / 2f`, clamped so the triangle never overlaps the rounded corners. Its range runs from the corner radius up to `width - radius - arrowWidth`.

Applied to the example above, x becomes 1080 − 400 = 680. The arrow width is twice its height, 32, so the arrow margin is 1000 − 680 − 16 = 304, which is inside the allowed 12 to 356. The bubble now ends exactly at the screen's right edge, and the arrow's tip sits at x 1000, the anchor's centre. For a centred anchor nothing moves sideways, and the arrow lands in the middle of the bubble.

Both callers pass rawX 0 and rawY 150 with touch location off, a reversal height of 140 and item padding of 20/37. The anchor-based path therefore matters most for them, and their arguments and listener contract stay as they are. The corner radius and bubble colour become named constants, because the arrow has to reuse both and they must stay in step. The arrow size is a fixed pixel value in the same unscaled style as the existing radius of 12 and the callers' padding, so the look stays consistent with what is there.

There is one edge case I accept. If a row is narrower than twice the corner radius plus the arrow width, the margin clamp cannot be satisfied, and the max wins, so the arrow may extend past the row. With the padding the callers use, a single item is already wider than that, so it does not arise in practice. The vertical container's default child width for the row is match parent under a wrap-content parent. LinearLayout resolves that to the row's own width, so the measured width I use for placement still matches what is drawn.

A test should pin down several things. The x position stays within 0 and the screen width minus the bubble width for anchors at either edge. The arrow's tip x equals the anchor centre whenever the clamp allows it. The arrow sits under the row when the bubble opens above and over it when it opens below. The reversal decision uses the row height plus the arrow height. The class comment also needs to describe the pointer and the screen clamping.

@@ -1,7 +1,10 @@
 package com.ixvera.kanni.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +19,15 @@
  * The chat's long-press menu: a dark rounded bubble with one text item per action, in a row.
  * It shows centred above the anchor (or above the touch point rawX/rawY with
  * setShowTouchLocation(true)), and below it instead when fewer than the reversal height pixels
- * would be left above. Tapping an item closes the bubble and reports the item's index.
+ * would be left above. A small arrow on the side facing the anchor points at its centre; the
+ * bubble is kept within the screen width, sliding sideways when needed while the arrow stays on
+ * target. Tapping an item closes the bubble and reports the item's index.
  */
 public class BubblePopupView {
+    private static final int BUBBLE_COLOR = 0xE6333333;
+    private static final int CORNER_RADIUS = 12;
+    private static final int ARROW_HEIGHT = 16;
+
     private final Context mContext;
     private int mPaddingLeft;
     private int mPaddingTop;
@@ -55,12 +64,14 @@
         if (!listener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
         LinearLayout content = new LinearLayout(mContext);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xE6333333);
-        background.setCornerRadius(12);
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(CORNER_RADIUS);
         content.setBackground(background);
-        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < popupItemList.size(); i++) {
             final int position = i;
@@ -77,7 +88,7 @@
         }
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
-        int height = content.getMeasuredHeight();
+        int height = content.getMeasuredHeight() + ARROW_HEIGHT;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         float centerX = location[0] + anchorView.getWidth() / 2f;
@@ -88,8 +99,56 @@
             top = rawY;
             bottom = rawY;
         }
-        int y = (int) (top - height < mReversalHeight ? bottom : top - height);
-        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (centerX - width / 2f), y);
+        boolean showBelow = top - height < mReversalHeight;
+        int y = (int) (showBelow ? bottom : top - height);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int x = (int) (centerX - width / 2f);
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int arrowWidth = ARROW_HEIGHT * 2;
+        int arrowLeft = (int) (centerX - x - arrowWidth / 2f);
+        arrowLeft = Math.max(CORNER_RADIUS, Math.min(arrowLeft, width - CORNER_RADIUS - arrowWidth));
+        ArrowView arrow = new ArrowView(mContext, !showBelow);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, ARROW_HEIGHT);
+        arrowParams.leftMargin = arrowLeft;
+        if (showBelow) {
+            container.addView(arrow, arrowParams);
+            container.addView(content);
+        } else {
+            container.addView(content);
+            container.addView(arrow, arrowParams);
+        }
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static class ArrowView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final boolean mPointingDown;
+
+        ArrowView(Context context, boolean pointingDown) {
+            super(context);
+            mPointingDown = pointingDown;
+            mPaint.setColor(BUBBLE_COLOR);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            mPath.reset();
+            if (mPointingDown) {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(w, 0);
+                mPath.lineTo(w / 2f, h);
+            } else {
+                mPath.moveTo(0, h);
+                mPath.lineTo(w, h);
+                mPath.lineTo(w / 2f, 0);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     public interface PopupListListener {
